The missing-video tests only prove half of the "at most one reload in 3 s" rule for the reward video and the full-screen video. They show that a second call made right away starts no new load. They never show that a call made after the window has passed does start one. A throttle that never lets another load through would pass both tests unchanged, and the game would then stay without videos for the rest of the session. Both video types need a case that waits out the window and checks that exactly one fresh load follows.

The two existing missing-video tests set `ecunion.noFill` to one video id, launch, and call the show entry point twice in a row before idling. For the reward video they check two floating-text lines and two failure lines. For the full video they check two failure lines. The comments explain the count. One failure comes from the load at launch and one from the reload that the first call starts. The second call falls inside the 3 s window and starts nothing. Those assertions pin the upper bound only. If the timestamp check never let another reload through, both tests would still see exactly two failures, so nothing catches a throttle that is stuck shut.

What is missing is the other side of the window: a call made after it must reload again. I want one new test per video type, because each keeps its own timestamp (`mRewardVideoTime` and `mFullVideoTime` are reset separately in `@Before`). Folding a sleep into the existing tests would make them slower and mix two claims in one test. Separate tests keep the current ones fast and named for what they check.

The window has to be waited out with a real sleep. The `@Before` comment says a zero timestamp makes the first reload count as more than 3 s after the last, which only holds if the code compares against wall-clock time. So the check is probably based on the current time in milliseconds and not on Robolectric's paused clock. Idling the looper would not advance it. The banner retry test already uses `Thread.sleep` for its 5 s delay, so a real sleep matches how the file handles timed behaviour. I give the 3 s figure a named constant next to `FLOATING_TEXT`. I also add a small helper that sleeps the window plus 500 ms, so both new tests wait the same way and the number is stated once.

Each new test starts like its sibling: set the property, launch, call twice, idle. At that point the state is the one the existing test pins, with two failures logged. Then I take a mark with `log(0).size()`, wait out the window, make one more call and idle so the posted failure callback runs. Counting from the mark isolates that single call.

Take the reward video with `ecunion.noFill` set to `AdConstant.REWARDVIDEO_ID`. Today's test ends with 2 floating-text lines and 2 lines of "smil: rewardVideo onAdFailed: ECAdError: no ad for " plus the id. Under the new test, the call after the sleep adds exactly 1 floating-text line and exactly 1 failure line after the mark, which makes 3 failures in the whole log. If the throttle never reopened, the floating text would still appear, because the ad is still not ready. The failure count after the mark would be 0, so the test fails on the right line. If the throttle were dropped altogether, the second back-to-back call would already reload. The existing test catches that case, so the two tests together bracket the rule.

The full video follows the same path with `AdConstant.FULLVIDEO_ID`. The only difference is that the existing test checks no floating text for it. I keep the new test to the failure lines, 1 after the mark and 3 in all, so it makes no claim about full-video messages that the current tests do not already make.

There are a few edge cases. The mark must be taken after the first idle. Otherwise the launch and first-call failures, which are posted to the main looper, could land after the mark and inflate the count. Nothing else should log during the sleep. The banner fills in these tests, so no banner retry is pending, and feeds are untouched. Each test costs about 3.5 s, which is in line with the 6 s banner test. The `@Before` reset of the timestamps and `@After` clearing of `ecunion.noFill` already isolate the new tests from the others, so neither needs to change.

Nothing outside the test file changes, and no existing assertion is loosened. The `@Before` comment about the "at most once in 3s" tests remains accurate, because the new tests rely on the same zero-timestamp start.

@@ -45,6 +45,9 @@
      * script call around it makes the missing-reward-video count drop to zero.
      */
     private static final String FLOATING_TEXT = "Cocos2dxJS: evalString Manager.Alert.showFloatingTxt(\"暂无广告，请稍后再试\")";
+
+    /** The window in which a missing video starts at most one new load, in milliseconds. */
+    private static final long RELOAD_WINDOW_MS = 3000;
 
     /**
      * Reflection names the fields as strings, so renaming instance, mRewardVideoTime or
@@ -100,6 +103,12 @@
         // Runs the tasks already queued on the main looper, which is where the ad and SDK stubs
         // post their callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitOutReloadWindow() throws InterruptedException {
+        // The video timestamps are compared against real time, so this is a real sleep; 500 ms
+        // beyond the window leaves margin.
+        Thread.sleep(RELOAD_WINDOW_MS + 500);
     }
 
     @Test
@@ -174,6 +183,24 @@
     }
 
     @Test
+    public void missingRewardVideoReloadsAgainOnceThe3sHavePassed() throws InterruptedException {
+        System.setProperty("ecunion.noFill", AdConstant.REWARDVIDEO_ID);
+        AppStart.launch();
+        DelegateClass.showVideoAd();
+        DelegateClass.showVideoAd();
+        idle();
+        int mark = log(0).size();
+        waitOutReloadWindow();
+        // Past the window, one more call shows the text again and starts exactly one new load,
+        // so the limit reopens rather than blocking reloads for good.
+        DelegateClass.showVideoAd();
+        idle();
+        assertEquals(1L, count(mark, FLOATING_TEXT));
+        assertEquals(1L, count(mark, "smil: rewardVideo onAdFailed: ECAdError: no ad for " + AdConstant.REWARDVIDEO_ID));
+        assertEquals(3L, count("smil: rewardVideo onAdFailed: ECAdError: no ad for " + AdConstant.REWARDVIDEO_ID));
+    }
+
+    @Test
     public void readyFullVideoShowsAndLoadsAgain() {
         AppStart.launch();
         DelegateClass.showFullAd();
@@ -192,6 +219,22 @@
         // As with the reward video, two quick calls give two failures in all, not one per call
         // plus the launch load.
         assertEquals(2L, count("smil: fullVideo onAdFailed: ECAdError: no ad for " + AdConstant.FULLVIDEO_ID));
+    }
+
+    @Test
+    public void missingFullVideoReloadsAgainOnceThe3sHavePassed() throws InterruptedException {
+        System.setProperty("ecunion.noFill", AdConstant.FULLVIDEO_ID);
+        AppStart.launch();
+        DelegateClass.showFullAd();
+        DelegateClass.showFullAd();
+        idle();
+        int mark = log(0).size();
+        waitOutReloadWindow();
+        // As with the reward video, a call after the window starts exactly one new load.
+        DelegateClass.showFullAd();
+        idle();
+        assertEquals(1L, count(mark, "smil: fullVideo onAdFailed: ECAdError: no ad for " + AdConstant.FULLVIDEO_ID));
+        assertEquals(3L, count("smil: fullVideo onAdFailed: ECAdError: no ad for " + AdConstant.FULLVIDEO_ID));
     }
 
     @Test
